The credit limit screen does not recover from a failed load. If the parameter list or the file list cannot be fetched, signing in again changes nothing, and the download button then ignores every press without a word. After a re-login, the screen should load whatever failed and resume a download that failed. Pressing download without a file should fetch the file list and continue to the download. If there is no file, or its type is unsupported, the user should see the existing "cannot open file" message. A failed SMS code request must never be repeated automatically.

The screen makes its two loading requests from bind, and each gets exactly one chance. When getKLS fails, the failure callback closes the dialog and passes the error to checkInternetConnection1, and the fragment keeps no record of it. getKLSFiles behaves the same way. The hook that looks made for recovery, onMadeRelogin, is overridden with an empty body.

The file list failure has the worse consequence. downloadedFile is only assigned when getKlsFiles succeeds, and the click listener of the download button wraps its work in downloadedFile?.let. After one failed list request the field is still null, so every later press evaluates to nothing: no request, no dialog and no message. An empty list gives the same dead button, because firstOrNull returns null.

There is a third silent ending, in the success callback of downloadFile. Its when has a branch for types starting with image/ and one for exactly application/pdf, and no else. A response of any other type closes the progress dialog and leaves the user looking at the same screen.

What I need first is a memory of how each loading request ended. I keep one state per request with the values NOT_STARTED, LOADING, LOADED and FAILED. A single boolean such as loaded would be shorter, but it cannot separate "failed" from "still running", and onMadeRelogin needs that difference. Both loads can fail on the same expired session, so the hook may well be called twice in a row. The second call must not start a request that the first call has just restarted.

The other piece is the user's wish to have the file. I hold it in downloadRequested, which is true from the press until a download starts, and true again if that download fails. With this one flag, the list request does not need to know who started it. When it succeeds, it calls startRequestedDownload, which returns at once if nobody pressed the button. The ordinary load from bind therefore never starts a download that was not asked for.

I considered storing the failed action as a lambda and running it from onMadeRelogin. That is compact, but it treats all requests alike, and they are not alike. Loading a list twice is harmless, whereas repeating sendSMSCode sends another message to a phone and then opens the code screen. So sendSmsCode records no failure at all, and the user presses the button again. It also clears downloadRequested, because a re-login caused by the code request should not suddenly bring back an older download.

The order inside the failure callbacks matters. The state, or downloadRequested, is set before checkInternetConnection1 is called. That function probably starts the sign-in flow for an expired session, and I do not want to depend on whether it can reach onMadeRelogin before the callback returns. For the same reason startRequestedDownload clears the flag before it calls downloadFile, so a second re-login during a running download finds nothing to resume.

Take the case where the list request fails on opening and the user then presses download. Under the present lines downloadedFile is null, the let block is skipped and nothing happens. Under the new lines requestDownload sets downloadRequested to true, sees a null file and a filesState of FAILED, and calls getKLSFiles. If the answer holds one file, that file goes into downloadedFile and its download begins without another press. If the request fails again, downloadRequested stays true, and a following re-login runs the same path.

The empty list needs care, since it could easily turn into a loop: no file, fetch the list, still no file, fetch again. I avoid this by splitting the work into two functions. requestDownload may fetch the list, while startRequestedDownload, which runs after the list arrives, never does. With zero files it clears the flag and shows the message from starbusiness_error_open_file. Each press therefore costs at most one list request, and a later press may still find a file that has appeared on the server since.

For the download itself, take a response of type text/html. Today neither branch of the when matches, so the dialog closes and that is all. With an else branch the same response shows the short message. An application/pdf response still goes to saveFile with the pdf extension, and an image/png response still takes the image/ branch and is written with jpg. I leave those two branches exactly as they are. A PDF type that carries a parameter such as a charset still does not equal application/pdf, so it now gets the message instead of silence.

The message already exists in the catch block of saveFile as a Toast. It now has three places that need it, so I move it into showOpenFileError and let the catch block call that. The text and the short duration stay the same. The wording is about opening a file, which is close enough to "there is no file to give you" that I prefer it to a new string resource with its translations.

onMadeRelogin can also arrive when the fragment has no view, for instance after it has been replaced. Starting a request then would try to show a ProgressDialog for a screen that is not there, so the hook returns early. Nothing is lost for the lists, because bind requests both of them unconditionally. A re-login that fails to restore the session simply leaves the states at FAILED again, and no automatic retry happens until the hook is called once more.

For callers nothing moves. CreditLimitActivity constructs the fragment with its empty constructor, and that remains valid, since all new members are private and have initial values. The visible differences are the reloads after re-login, the download that continues after a late list, and the message where there used to be silence. The class comment and the comment on downloadedFile both need to say this, because the latter currently promises that the button does nothing while the field is null.

A test should use a fake presenter and pin down the sequence of calls. After both loads fail, one onMadeRelogin gives one more getKLS and one more getKlsFiles, and a second call while they are running gives none. A press after a failed list gives one list request followed by one downloadFile, and a press with an empty list gives one list request and no download. A failed download is resumed once after re-login, but not if the code button was pressed in between. A failed sendSMSCode followed by onMadeRelogin must leave the number of code requests at one.

@@ -5,6 +5,10 @@
  * A download writes the response body under the app's external files directory, then asks the user
  * whether to open it through FileProvider. Each request shows its own ProgressDialog, which is
  * closed on both success and failure before the result is handled.
+ *
+ * A list that failed to load is requested again after a re-login, and the file list also when the
+ * download button is pressed without a file. A failed download is resumed after a re-login. A
+ * failed SMS code request is never repeated without a new press.
  */
 package bcc.sapphire.screens.categories.accounts.credit_limit
 
@@ -32,14 +36,41 @@
 
     private lateinit var klsAdapter: KlsAdapter
     /**
-     * Null until getKlsFiles succeeds with a non-empty list; while null, the download button does
-     * nothing.
+     * Null until getKlsFiles succeeds with a non-empty list; while null, the download button
+     * requests the list first.
      */
     private var downloadedFile: DownloadedFile? = null
 
-
+    /** How far one of the two requests made by bind has got. */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var klsState = LoadState.NOT_STARTED
+    private var filesState = LoadState.NOT_STARTED
+
+    /**
+     * True while the user has asked for the file but no download is running for it: either the file
+     * list is still missing, or the download has failed.
+     */
+    private var downloadRequested = false
+
+    /**
+     * Repeats the loads that failed and resumes a requested download. Requests that are still
+     * running are left alone, because this may be called once for each failed request.
+     */
     override fun onMadeRelogin() {
-
+        // Without a view there is nothing to fill, and bind requests both lists for the next one.
+        if (view == null) return
+
+        if (klsState == LoadState.FAILED) {
+            getKLS()
+        }
+
+        if (filesState == LoadState.FAILED) {
+            // Continues with a requested download by itself once the list has arrived.
+            getKLSFiles()
+        } else if (downloadRequested) {
+            requestDownload()
+        }
     }
 
     override fun bind() {
@@ -61,9 +92,7 @@
         }
         requireView().findViewById<Button>(R.id.get_code_button).setOnClickListener { sendSmsCode() }
         requireView().findViewById<Button>(R.id.download_from_button).setOnClickListener {
-            downloadedFile?.let {
-                downloadFile(it)
-            }
+            requestDownload()
         }
     }
 
@@ -73,13 +102,16 @@
             getString(R.string.starbusiness_loading),
             getString(R.string.starbusiness_loading_inform)
         )
+        klsState = LoadState.LOADING
         with(App.networkComponent.accountReservationPresenter()) {
             getKLS("0", {
                 progressDialog.dismiss()
+                klsState = LoadState.LOADED
                 // The server's loan_param_list replaces whatever the adapter held.
                 klsAdapter.setItems(it.loan_param_list)
             }, {
                 progressDialog.dismiss()
+                klsState = LoadState.FAILED
                 checkInternetConnection1(it)
             })
         }
@@ -87,6 +119,10 @@
 
     private fun sendSmsCode() {
         val progressDialog = ProgressDialog.show(context, "", getString(R.string.starbusiness_loading))
+        // Asking for a code drops an unfinished download request, so a re-login caused by this
+        // request does not bring the download back. A failure here is deliberately not recorded:
+        // repeating the request would send another SMS.
+        downloadRequested = false
         // Set by CreditLimitActivity from its intent, and null if the extra was absent.
         val phone = requireArguments().getString("phone")
         with(App.networkComponent.transfersPresenter()) {
@@ -100,15 +136,53 @@
         }
     }
 
+    /**
+     * Downloads the file, fetching the file list first if there is no file yet. If the list is
+     * already being fetched, the download starts when it arrives.
+     */
+    private fun requestDownload() {
+        downloadRequested = true
+        when {
+            downloadedFile != null -> startRequestedDownload()
+            filesState != LoadState.LOADING -> getKLSFiles()
+        }
+    }
+
+    /**
+     * Starts the download if the user has asked for one. Never fetches the list itself, so an empty
+     * list ends in a message and not in another request.
+     */
+    private fun startRequestedDownload() {
+        if (!downloadRequested) return
+
+        // Cleared before the download starts, so that a re-login meanwhile does not start it twice.
+        downloadRequested = false
+        val file = downloadedFile
+        if (file == null) {
+            showOpenFileError()
+        } else {
+            downloadFile(file)
+        }
+    }
+
+    private fun showOpenFileError() {
+        Toast.makeText(context, R.string.starbusiness_error_open_file, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun getKLSFiles() {
+        filesState = LoadState.LOADING
         val progressDialog = ProgressDialog.show(context, "", getString(R.string.starbusiness_loading))
         with(App.networkComponent.accountReservationPresenter()) {
             getKlsFiles({
                 progressDialog.dismiss()
+                filesState = LoadState.LOADED
                 // Only the first file is used; an empty list leaves downloadedFile null.
                 downloadedFile = it.files.firstOrNull()
+                startRequestedDownload()
             }, {
                 progressDialog.cancel()
+                filesState = LoadState.FAILED
                 checkInternetConnection1(it)
             })
         }
@@ -125,15 +199,18 @@
         with(App.networkComponent.accountReservationPresenter()) {
             downloadFile(downloadedFile.pk, filePath, {
                 progressDialog.dismiss()
-                // A missing content type turns into the text "null", so neither branch matches and
-                // nothing is saved.
+                // A missing content type turns into the text "null", so it ends in the else branch
+                // like any unsupported type: nothing is saved and the user is told.
                 val contentType = it.raw().body()?.contentType().toString()
                 when {
                     contentType.startsWith("image/") -> saveFile(writeResponseBodyToDisk(it.body()!!, filePath, "jpg")!!, "image/*")
                     contentType == "application/pdf" -> saveFile(writeResponseBodyToDisk(it.body()!!, filePath, "pdf")!!, "application/pdf")
+                    else -> showOpenFileError()
                 }
             }, {
                 progressDialog.dismiss()
+                // Still wanted, so onMadeRelogin can resume it.
+                downloadRequested = true
                 checkInternetConnection1(it)
             })
         }
@@ -166,8 +243,7 @@
 
                     startActivity(Intent.createChooser(intent, getString(R.string.starbusiness_open_with)))
                 } catch (e: Exception) {
-                    Toast.makeText(context, R.string.starbusiness_error_open_file, Toast.LENGTH_SHORT)
-                        .show()
+                    showOpenFileError()
                 }
             }
         )
